The detail service counts as finished almost as soon as it is started: its queued work is empty, so the platform is told to stop it while the request for the item is still on the network. From then on nothing marks the process as busy, and the detail may never be broadcast. The service should stay started until every request it has taken on is answered or has failed, including overlapping ones, and then stop by itself. A request that never reports back must not hold it for more than about a minute. What is broadcast, and on which thread, stays as it is.

The class extends IntentService, but it does not use it the way that base class is meant to be used. The request is launched from onStartCommand, and onHandleIntent is empty. The super call in onStartCommand still queues the intent, the worker thread picks it up, runs the empty method, and the platform class then calls stopSelf with that start id. So the service's lifetime is tied to work that does nothing, and the work that matters is not tied to any lifetime.

Take a single start with id 1 and infoId 42. Under the present lines the request goes out, the worker returns from onHandleIntent at once, and id 1 is stopped as the latest start, so the service is destroyed while the reply is still on its way. The callback object and the handler survive as plain Java objects, so the reply is usually still posted, but only as long as the process lives. If the user leaves the app at that moment, the process has no running service to raise its importance, and it can be reclaimed before the event is sent.

The obvious repair is to move the request into onHandleIntent and block the worker there until a callback fires. I decide against it for two reasons. It would run requests one after another where they overlap today, so a slow first item would delay the second. It would also call httpGetManager2 from a different thread, and if that helper delivers its callbacks through the calling thread's looper, the blocked worker would be waiting for itself. That helper's threading would have to be checked first, and I would rather not depend on it.

Instead I extend Service directly and let the class own its lifetime. The request keeps starting in onStartCommand on the main thread, exactly where it starts now. Each start id goes into a set of pending ids and leaves it when its request ends. When the set becomes empty, the service stops itself. An onBind that returns null is required by Service and matches what IntentService supplies. The explicit constructor only passed a worker name, so the default one is enough, and it is public because the class is.

The return value needs care, since super.onStartCommand used to choose it. IntentService returns START_NOT_STICKY unless redelivery has been switched on, so I return that constant explicitly. It also keeps the platform from recreating the service with a null intent, which the getStringExtra call on the intent would not survive.

Overlapping starts are why a bare stopSelf with the finishing id is not good enough. Suppose ids 1 and 2 are both in flight and 2 answers first. Calling stopSelf(2) would stop the service, because 2 is the latest start, and request 1 would be back in today's situation. With the set, the reply for 2 leaves id 1 pending and nothing is stopped; when 1 answers, the set is empty and stopSelf is called with the last id received, which is 2. Passing that last id rather than calling the version without an argument matters too: if a third start has been issued but not yet delivered, the platform ignores the stop and the service carries on.

All of this bookkeeping has to happen on one thread. The handler is bound to the looper of the constructing thread, which for a service is the main thread, and onStartCommand runs there as well. So the callbacks only send messages and never touch the set. The reply message gains the start id in arg1, and a second kind of message, with what 2, ends a request without posting anything. The failure callback, whose body is empty today, now sends that second message, so a failed request releases the service but still broadcasts nothing.

There remains the case where neither callback arrives, for example if the helper stays silent on some error status. I have to allow for that, because otherwise the service would stay started for good. Each start therefore also schedules a what 2 message for 60000 milliseconds later. If the request has already ended, the id is no longer in the set, remove returns false and the message has no effect. onDestroy drops the timers that are left, so they do not keep the destroyed instance reachable.

Giving up on waiting must not mean giving up on the answer. A reply that comes in after the minute still travels as a what 1 message, which onDestroy leaves alone, so it is parsed and posted as it would be today. The finishing call after it finds no pending id and does nothing. Parsing and posting both stay on the handler's thread, which matters because subscribers may well update views directly from the event.

A test should drive the service with a controllable helper. One start should leave it running until the reply, then post one event and stop. Two starts answered in reverse order should stop it only after the second answer. A failure should stop it with no event posted. A silent request should stop it once the main looper has advanced by a minute, and a reply delivered after that should still be posted.

@@ -6,9 +6,10 @@
  */
 package com.quasalin.www.projectcase.projectcdetails.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,17 +23,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 获取资讯详情
  */
-public class AjaxInfoDetailIntentService extends IntentService {
+public class AjaxInfoDetailIntentService extends Service {
+
+    /** How long a request may keep the service started when neither callback arrives. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /** Start ids of the requests still under way; touched on the main thread only. */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+
+    private int lastStartId;
 
     /**
      * Bound to the looper of the thread that constructs the service, so parsing happens there;
-     * only what 1 is handled.
+     * what 1 carries a reply, what 2 only ends a request. arg1 is the start id in both.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,29 +56,48 @@
                     }.getType();
                     final AjaxInfoDetailData ajaxInfoDetailData = gson.fromJson(response, type);
                     EventBus.getDefault().post(ajaxInfoDetailData);
+                    finishRequest(msg.arg1);
+                    break;
+                case 2:
+                    finishRequest(msg.arg1);
                     break;
             }
         }
     };
 
-    public AjaxInfoDetailIntentService() {
-        super("AjaxInfoDetailIntentService");
-    }
-
     @Override
-    protected void onHandleIntent(Intent intent) {
-
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The request starts here, not in onHandleIntent; super still queues the intent and picks
-        // the restart mode.
-        httpAjaxInfoDetail(intent);
-        return super.onStartCommand(intent, flags, startId);
+        // The service stays started until finishRequest has seen every start id taken in here.
+        lastStartId = startId;
+        pendingStartIds.add(startId);
+        handler.sendMessageDelayed(handler.obtainMessage(2, startId, 0), REQUEST_TIMEOUT_MS);
+        httpAjaxInfoDetail(intent, startId);
+        return START_NOT_STICKY;
     }
 
-    private void httpAjaxInfoDetail(Intent intent) {
+    @Override
+    public void onDestroy() {
+        // Replies (what 1) are left alone, so one that comes in late is still broadcast.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the request of one start id and stops the service once none is left. Does nothing for
+     * an id that has already ended.
+     */
+    private void finishRequest(int startId) {
+        if (pendingStartIds.remove(startId) && pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void httpAjaxInfoDetail(Intent intent, final int startId) {
         String infoId = intent.getStringExtra("infoId");
         // Only "infoId=" is appended, so the base URL must already end where a query parameter can
         // begin; with infoId 42 the URL is the base followed by infoId=42.
@@ -76,6 +106,7 @@
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
+                handler.sendMessage(handler.obtainMessage(2, startId, 0));
             }
 
             @Override
@@ -85,6 +116,7 @@
                 // network callback.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = startId;
                 message.obj = response;
                 handler.sendMessage(message);
             }
